When the explore screen is called without a list of dralelios, it shows three invented ones, such as "Meu Bolão 1", as if they could be joined. Without supplied data it should show its empty state instead, so that users never see or tap fake entries.

The `items` parameter of `ExploreTaldaviaLayout` defaults to a list of three hard-coded `HighlightDralelioItemViewModel` objects with titles "Meu Bolão 1" to "Meu Bolão 3" and subtitles claiming "999 cartoleiros(as)". That is design-time sample data in the signature of the screen itself. A caller who omits the argument gets no compile error and no blank area, only plausible rows for dralelios that do not exist. If the same caller supplies `onClick`, a tap on one of those rows probably hands it an invented item.

I want the default to be `emptyList()`. The parameter also accepts null, and the KDoc says that null drops the section, so null would be the other candidate. I prefer the empty list because a bare call then still tells the user something, and null stays a deliberate choice by the caller to hide the section. It also matches the neighbouring default, since `advertisementViewModel` is already built from `emptyList()` and `emptyMap()`. Removing the default altogether would stop any call that omits `items` from compiling, which is harsher than the problem needs.

For example, `ExploreTaldaviaLayout()` today receives a list of size 3 whose first title is "Meu Bolão 1". With the new default it receives a list of size 0, which leads to the empty-state branch that the preview's KDoc describes. A call with `items = null` or with its own list never evaluates the default, so it passes the same value as before. The type of `items` and the parameter order also stay as they are.

Two comments become false with this default and need new wording: the KDoc that promises three sample rows for a bare call, and the preview's KDoc that contrasts an empty list with "the default rows". It still has to be checked whether another preview relies on the sample rows; if so, it should pass its own list. A Compose UI test should pin down that a bare call shows no node with the text "Meu Bolão 1", and that an explicitly passed item is still displayed.

@@ -31,38 +31,13 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * Every parameter has a default, so a bare call renders three sample rows with fixed titles and an
+ * Every parameter has a default, so a bare call renders the headings, the empty-state block and an
  * advertisement built from an empty list and an empty map. Passing null for items or the view
  * model drops that section instead of failing.
  */
 @Composable
 fun ExploreTaldaviaLayout(
-    items: List<HighlightDralelioItemViewModel>? = listOf(
-        HighlightDralelioItemViewModel(
-            "",
-            "Meu Bolão 1",
-            "Campeonato BR - Série A | 999 cartoleiros(as)",
-            0,
-            true,
-            false
-        ),
-        HighlightDralelioItemViewModel(
-            "",
-            "Meu Bolão 2",
-            "Campeonato BR - Série B | 999 cartoleiros(as)",
-            1,
-            false,
-            true
-        ),
-        HighlightDralelioItemViewModel(
-            "",
-            "Meu Bolão 3",
-            "Copa Libertadores | 999 cartoleiros(as)",
-            2,
-            true,
-            false
-        )
-    ),
+    items: List<HighlightDralelioItemViewModel>? = emptyList(),
     advertisementViewModel: AdvertisementViewModel? = AdvertisementViewModel(emptyList(), emptyMap()),
     onClick: (HighlightDralelioItemViewModel, Int) -> Unit = { item, position -> }
 ) {
@@ -154,7 +129,7 @@
 }
 
 /**
- * Passing an empty list previews the empty-state branch rather than the default rows.
+ * Passing an empty list previews the empty-state branch, which is also what the default shows.
  */
 @Preview
 @Composable
